The frame-by-frame animation of the stats screen's three bars and two counters is written as five near-identical if/else blocks that differ only in which field, target and step they use. Any change to how a value approaches its target has to be repeated five times, and the blocks can drift apart. The same step-and-snap behaviour should be expressed once, with identical on-screen results.

At the end of the touch handling, once per update, the screen advances five displayed values toward their targets: animBarOne toward levelGoal by 3, animBarTwo toward minGoal by 2, animBarThree toward progressTarget by 1, displayedA toward targetA by 20 and displayedB toward targetB by 10. Each uses the same shape. If the value is below the target, the step is added. Otherwise the value is set to the target. That is twenty-odd lines of repetition for one rule. Reading them means checking five times that the field, the target and the assignment all name the same things, and a slip such as snapping animBarTwo to levelGoal would be easy to miss.

I want one small private static function that takes the current value, the target and the step, and returns the next value. Each of the five blocks then becomes a single assignment that names its field, target and step side by side. The function needs no instance state, so static keeps it honest. I considered a loop over arrays of values and targets, but the values are separate int fields that render reads directly. An array would mean copying in and out or changing the fields, and the fields have to stay as they are. Returning the new value and assigning it keeps every field untouched.

Behaviour has to match exactly, including the quirks. Today a value below its target climbs by the full step even if that overshoots, and on the next frame the else branch snaps it back. With levelGoal 55 and step 3, animBarOne goes 54, 57, then 55, and the function keeps the strict less-than test and returns target in the other case, so that sequence is unchanged. For displayedA with targetA 45 and step 20, both the old and the new code give 0, 20, 40, 60, then 45. A value already above its target, for example if a host stat came back negative, is snapped down straight away in both versions. A target of 0, which is the state of progressTarget when no achievement is unlocked, leaves the bar at 0 in both.

The comment that explains the overshoot currently sits above the five blocks. It belongs with the rule itself, so I move the explanation and the 54, 57, 55 example into the function's doc comment. At the call site I keep the part that says these steps run once per update, after the touch loop, whether or not there were touches, because that is still true there. I put the function next to the other small methods near the end of the class, not in the middle of the touch handling, and nothing outside the class is touched.

A test could build the screen for a known level and step update a few times, then assert that animBarOne passes through 57 before settling at 55 and that displayedA overshoots to 60 and then lands on 45. That pins down the overshoot-then-snap behaviour the refactor must preserve.

@@ -119,32 +119,12 @@
 			}
 		}
 		// These animation steps run once per update, after the touch loop, whether or not there
-		// were touches. Each value climbs by its step and snaps to the target once reached, so it
-		// can overshoot for one frame. With levelGoal 55, animBarOne goes 54, 57, then 55.
-		if (animBarOne < levelGoal)
-			animBarOne += 3;
-		else
-			animBarOne = levelGoal;
-
-		if (animBarTwo < minGoal)
-			animBarTwo += 2;
-		else
-			animBarTwo = minGoal;
-
-		if (animBarThree < progressTarget)
-			animBarThree += 1;
-		else
-			animBarThree = progressTarget;
-
-		if (displayedA < targetA)
-			displayedA += 20;
-		else
-			displayedA = targetA;
-
-		if (displayedB < targetB)
-			displayedB += 10;
-		else
-			displayedB = targetB;
+		// were touches.
+		animBarOne = stepToward(animBarOne, levelGoal, 3);
+		animBarTwo = stepToward(animBarTwo, minGoal, 2);
+		animBarThree = stepToward(animBarThree, progressTarget, 1);
+		displayedA = stepToward(displayedA, targetA, 20);
+		displayedB = stepToward(displayedB, targetB, 10);
 	}
 
 	@Override
@@ -215,6 +195,17 @@
 
 	@Override
 	public void onDestroy() {
+	}
+
+	/**
+	 * Moves value one step toward target. The value climbs by step while below target and snaps to
+	 * target once reached, so it can overshoot for one frame. With target 55 and step 3, the value
+	 * goes 54, 57, then 55.
+	 */
+	private static int stepToward(int value, int target, int step) {
+		if (value < target)
+			return value + step;
+		return target;
 	}
 
 	/**
